The binding for the user-creation screen looks up the layout's progress bar and coordinator and insists they are present: bind fails with "Missing required view with ID: ..." when the progress bar is absent. Yet the constructor receives both views and then drops them, so only the root and the fragment container can be reached. An activity that wants to show or hide the progress bar, or anchor something to the coordinator, has to look the views up again by hand. The binding should hand back every view it requires and checks.

The constructor of ActivityUserCreateBinding takes four arguments: the root CoordinatorLayout, the SmoothProgressBar named activityProgressBar, a CoordinatorLayout named coordinatorLayout, and the FragmentContainerView named frameLayout. It stores only root and frameLayout. The other two parameters are accepted and then thrown away, and the class comment says so outright: the binding keeps only the root and that container. That is the weakness. bind goes to the trouble of finding activityProgressBar and fails the whole binding when it is missing, but the caller never gets that view back.

Take a layout where the progress bar and the container are both present. Today bind returns an object whose only public views are root and frameLayout. An activity that wants to start the progress animation while a user is being created has to call findViewById with R.id.activityProgressBar again, which repeats the lookup that bind already made. That defeats the point of a typed binding, and it can silently drift from what bind checks. After the fix the same layout gives a binding whose activityProgressBar field is the exact SmoothProgressBar that bind found. Its coordinatorLayout field is the root view, because bind builds coordinatorLayout by casting rootView.

The fix is to keep what the constructor already receives: two more public final fields, each marked @NonNull like the existing ones, assigned in the constructor next to root and frameLayout. I place them in the same order as the constructor parameters, before frameLayout, so the fields read the way the constructor does. The comment at the top of the file has to change with them, since its claim that only the root and the container are kept becomes false.

Another option is to strip the unused parameters from the constructor and stop looking up the progress bar in bind. That would make the code consistent, but in the wrong direction. It would drop a check the layout clearly relies on, and it would break anyone who builds the binding through the public constructor with four arguments. Keeping the signature and storing the arguments changes nothing that works today and only adds access.

The coordinatorLayout field is the same object as root. That looks redundant, so I give it a short comment saying the layout uses the root itself as the coordinator. Without that, a reader might expect a separate nested view. I keep it anyway because the constructor already takes it as its own parameter. Exposing it under that name lets code that thinks of "the coordinator" rather than "the root" use it directly, without a cast.

Nothing else in bind or inflate changes. The lookup order stays the same: activityProgressBar first, then the cast of rootView, then frameLayout. A missing progress bar still stops the search with id set to R.id.activityProgressBar and the same "Missing required view with ID: " message. A root that is not a CoordinatorLayout still throws ClassCastException before frameLayout is checked. inflate with attachToParent true and a null parent still fails on parent.addView. The existing comments inside bind describe that flow and stay accurate.

For callers the change only adds to what they can reach. UserCreateActivity inflates the binding, passes getRoot() to setContentView, and reads binding.frameLayout.getId() for its fragment transactions. None of that is touched: getRoot still returns root and frameLayout is still assigned from the same argument. The new fields are final and set once in the constructor, so they are as safe to read as the existing ones.

A test should inflate or bind a view tree that holds both required children under a CoordinatorLayout root. It should assert that binding.activityProgressBar is the view found by R.id.activityProgressBar, that binding.coordinatorLayout is the same instance as binding.getRoot(), and that binding.frameLayout is still the container. It should also keep the existing failure case: a tree without the progress bar must still raise NullPointerException naming R.id.activityProgressBar. That shows that exposing the view did not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_user_create layout: inflate builds the view tree and bind
  * checks for the progress bar and the fragment container. The root must be a CoordinatorLayout,
- * and the binding keeps only the root and that container.
+ * and the binding keeps the root, the progress bar, the coordinator (which is the root itself) and
+ * the container, so callers never have to look these views up again.
  */
 package app.ui.binding;
 
@@ -24,12 +25,21 @@
   public final CoordinatorLayout root;
 
   @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
+  // The same view as root; the layout uses the root itself as the coordinator.
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
+  @NonNull
   public final FragmentContainerView frameLayout;
 
   public ActivityUserCreateBinding(@NonNull CoordinatorLayout root,
       @NonNull SmoothProgressBar activityProgressBar, @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull FragmentContainerView frameLayout) {
     this.root = root;
+    this.activityProgressBar = activityProgressBar;
+    this.coordinatorLayout = coordinatorLayout;
     this.frameLayout = frameLayout;
   }
 
